The entity exposes the numbered custom costing columns only through one getter and one setter per column. There are four date columns, numbered 1 to 4, and eleven text columns, numbered 5 to 15. Any code that fills or reads these columns from a column number, such as a screen or import that lists custom fields by position, has to write its own long switch over all fifteen accessors. I want to read and write a custom column by its number directly on the entity. A number that has no column of that kind should fail clearly instead of being silently ignored.

Today the class maps COSTING_CUST_COLUMN1_DATE_OLD to COSTING_CUST_COLUMN4_DATE_OLD as TIMESTAMP Date fields and COSTING_CUST_COLUMN5_OLD to COSTING_CUST_COLUMN15_OLD as String fields of length 50. Each field has a plain get and set pair, such as getCostingCustColumn4DateOld, setCostingCustColumn4DateOld, getCostingCustColumn15Old and setCostingCustColumn15Old. The numbering is part of the column names, but the class gives no way to use it. A caller that holds the number 7 has no route to costingCustColumn7Old except a chain of conditions it writes itself.

That gap matters because these columns are generic slots. Their meaning is set per installation, so the code around them will probably handle them by number rather than by name. Each caller that does so repeats the same mapping from number to field, and nothing keeps those copies consistent with the entity.

I plan to add four methods. getCostingCustColumnDateOld(int) and setCostingCustColumnDateOld(int, Date) will cover numbers 1 to 4. getCostingCustColumnOld(int) and setCostingCustColumnOld(int, String) will cover 5 to 15. Each will be a switch over the existing fields, with a default branch that throws IllegalArgumentException. The date methods go right after the last date getter and setter, and the text methods go right after the last text getter and setter, so each new method sits beside the accessors it delegates to.

I keep two families rather than one method returning Object for all fifteen numbers because the types really differ, Date for 1 to 4 and String for 5 to 15. One method would force casts on every caller and hide a type mismatch until run time. Reflection on field names built from the number would be shorter. It is also fragile, because a field rename breaks it silently and nothing checks it at compile time. Moving the columns into a map would change how the entity is mapped, and I do not want to touch the mapping at all.

The mapping stays as it is because @Id sits on a field, which gives field access. The provider reads and writes the private fields directly and does not treat extra getter and setter pairs as properties. The new methods therefore need no @Transient, and they add no columns to the mapping or to schema generation. The setters assign straight to the same fields the existing setters use. On a managed instance, a numbered set is then exactly as visible at flush as a call to the named setter. Like the named setters, they check no length and store a null argument as given, which clears the column. The date setter stores the caller's Date object without copying it, just as setCostingCustColumn1DateOld does.

For edge cases, numbers outside a family throw instead of returning null. getCostingCustColumnOld(3) throws, because columns 1 to 4 exist here only in their date form, and getCostingCustColumnDateOld(5) throws as well. Returning null would be indistinguishable from an empty column, which is exactly the silent failure I want to avoid. The exception message names the number, and it says "date" or "text" so the caller can tell which family it asked. Zero, negative numbers and 16 fall into the default branch too.

Two examples show the behaviour. Take an instance whose costingCustColumn7Old is "A1". Today the only way to reach that value from the number 7 is to branch to getCostingCustColumn7Old. With the new methods, getCostingCustColumnOld(7) returns "A1". After setCostingCustColumnOld(7, "B2"), getCostingCustColumn7Old returns "B2". For a date, setCostingCustColumnDateOld(2, d) followed by getCostingCustColumn2DateOld() returns the same object d. getCostingCustColumnOld(16) throws IllegalArgumentException with the message "No custom text column 16".

A test should go through every valid number in both families and check that the numbered getter agrees with the named getter after a named set, and the other way round. That catches a case wired to the wrong field, which is the easiest mistake in a switch like this. It should also cover one number just below and one just above each family's range, plus the number 4 passed to the text getter, and expect IllegalArgumentException each time. No existing getter, setter or column changes, so current callers keep compiling and behave as before.

@@ -296,6 +296,18 @@
 		return costingCustColumn4DateOld;
 	}
 	/**
+	 * Returns the custom date column with the given number, which must be 1 to 4.
+	 */
+	public Date getCostingCustColumnDateOld(final int column) {
+		switch (column) {
+		case 1: return costingCustColumn1DateOld;
+		case 2: return costingCustColumn2DateOld;
+		case 3: return costingCustColumn3DateOld;
+		case 4: return costingCustColumn4DateOld;
+		default: throw new IllegalArgumentException("No custom date column " + column);
+		}
+	}
+	/**
 	 * These return the text of COSTING_CUST_COLUMN5_OLD onward unchanged, or null where the column
 	 * is empty in the row.
 	 */
@@ -331,6 +343,22 @@
 	}
 	public String getCostingCustColumn15Old() {
 		return costingCustColumn15Old;
+	}
+	public String getCostingCustColumnOld(final int column) {
+		switch (column) {
+		case 5: return costingCustColumn5Old;
+		case 6: return costingCustColumn6Old;
+		case 7: return costingCustColumn7Old;
+		case 8: return costingCustColumn8Old;
+		case 9: return costingCustColumn9Old;
+		case 10: return costingCustColumn10Old;
+		case 11: return costingCustColumn11Old;
+		case 12: return costingCustColumn12Old;
+		case 13: return costingCustColumn13Old;
+		case 14: return costingCustColumn14Old;
+		case 15: return costingCustColumn15Old;
+		default: throw new IllegalArgumentException("No custom text column " + column);
+		}
 	}
 	/**
 	 * The setters assign the argument as given and check nothing for null, length or format, so
@@ -465,6 +493,15 @@
 	public void setCostingCustColumn4DateOld(final Date costingCustColumn4DateOld) {
 		this.costingCustColumn4DateOld = costingCustColumn4DateOld;
 	}
+	public void setCostingCustColumnDateOld(final int column, final Date value) {
+		switch (column) {
+		case 1: this.costingCustColumn1DateOld = value; break;
+		case 2: this.costingCustColumn2DateOld = value; break;
+		case 3: this.costingCustColumn3DateOld = value; break;
+		case 4: this.costingCustColumn4DateOld = value; break;
+		default: throw new IllegalArgumentException("No custom date column " + column);
+		}
+	}
 	/**
 	 * The custom string setters store the text as given, and nothing here enforces the declared
 	 * length of 50.
@@ -505,6 +542,22 @@
 	 */
 	public void setCostingCustColumn15Old(final String costingCustColumn15Old) {
 		this.costingCustColumn15Old = costingCustColumn15Old;
+	}
+	public void setCostingCustColumnOld(final int column, final String value) {
+		switch (column) {
+		case 5: this.costingCustColumn5Old = value; break;
+		case 6: this.costingCustColumn6Old = value; break;
+		case 7: this.costingCustColumn7Old = value; break;
+		case 8: this.costingCustColumn8Old = value; break;
+		case 9: this.costingCustColumn9Old = value; break;
+		case 10: this.costingCustColumn10Old = value; break;
+		case 11: this.costingCustColumn11Old = value; break;
+		case 12: this.costingCustColumn12Old = value; break;
+		case 13: this.costingCustColumn13Old = value; break;
+		case 14: this.costingCustColumn14Old = value; break;
+		case 15: this.costingCustColumn15Old = value; break;
+		default: throw new IllegalArgumentException("No custom text column " + column);
+		}
 	}	
 	
 }
